Each time a further leaderboard page arrives, the whole list is rebuilt and every row on screen is bound again, so avatars are requested again and visible ads are loaded again. Please make a new page touch only the rows it brings. Earlier rows must stay as they are, and ad positions and the ad limit must come out exactly as today. It is fine if new rows now animate in. The loader should also follow the latest show or hide request even if its row is not bound at that moment; today such a request is lost.

At present addRankings treats every page as a reason to start over. It drops the loader item, appends the page to cleanList, clears rankingsList, copies cleanList back into it and lets calculateActualListSize place the ads and the loader again. It then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted.

The result is that every row on screen is bound again, although none of the earlier rows has changed. That costs the most for ads, because AdViewHolder.bind ignores its item and position and makes the same loadAd call each time. A user who scrolls to the end with an ad in view therefore triggers another ad load just because a page arrived. Ranking rows pay as well, since their bind also sets up the avatar again.

The rebuild is only needed if earlier rows can move, so I check that first. The ad loop starts at firstAdIndex, inserts while the index is below the current size and fewer than maxAds ads are placed, and then steps by nextAdIndexCoefficient. When it stops because of the size, the next index is at or beyond the end of the list. Any ad that a later page makes possible therefore falls among the later rows. When it stops because of maxAds, no further ad follows at all. This holds for any step that is not negative, and a negative step makes no sense for this pattern.

So the loop can simply resume. I keep its two counters as the fields nextAdIndex and placedAds, and the new placeAds continues from them. With that, cleanList has no purpose left, because it exists only to be copied back into rankingsList. I remove it, so there is one list instead of two that have to agree.

Take firstAdIndex 3, nextAdIndexCoefficient 5, maxAds 3 and a first page of 10 rankings. Ads land at 3 and 8, the size becomes 12, the next index is 13 and the loader sits at position 12. When 10 more rankings arrive, the present code rebuilds 20 rankings with ads at 3, 8 and 13, puts the loader at 23 and refreshes all 24 rows. The new code takes the loader off, appends from position 12, places one ad at 13, puts the loader back at 23 and reports 11 rows inserted at position 12. The list is identical, but positions 0 to 11 are not touched.

A short first page is the more delicate case. With the same settings and only 2 rankings, no ad fits, because 3 is not below 2, and the loader is at position 2. If 2 more rankings arrive, the size without the loader is 4, so an ad goes in at 3 and pushes the fourth ranking to position 4. The present rebuild gives the same order. The new code reports 3 rows inserted at position 2, which covers both rankings and the ad between them.

The loader has to be out of the list while ads are placed. If it stayed in, it would count towards the size, and an ad could land directly in front of the loader with no ranking after it. That is why insertBeforeLoader removes the item, appends and then puts the same item back. All of this happens before the notification, so the RecyclerView sees a plain insertion that moves the loader row down.

An adapter that starts with an empty list has no loader row, so there is nothing to insert in front of. I give that case its own path: showFirstPage appends the rankings, adds the loader and reports the whole new list as inserted from position 0. An empty page keeps its present meaning and only hides the loader.

I consider DiffUtil and decide against it. It would have to compare the old and new lists to find a range that is already known exactly, and it would need a rule for when two items are the same, which AdPlaceholder and LoaderItem do not offer in an obvious way. The append position and the growth in size are all that is needed here.

The loader needs more care once rows are no longer refreshed wholesale. Today showLoader and hideLoader only write to the view of the last bound holder, and before the first bind they do nothing. If an empty page arrives before the loader row has ever been bound, the hide request is lost, and the row later appears with whatever visibility its layout gives it. The state belongs to the adapter, so I store it in loaderVisibility and apply it both at once and whenever a loader row is bound.

That field starts as null rather than as visible or gone. Until somebody asks for one or the other, the row keeps the visibility from its layout, exactly as now. LeaderboardFragment calls showLoader when the last visible position is the loader row, so a loader hidden after a page is shown again when the user reaches it.

With the state held separately, the holder reference can be limited to the time it is useful. onViewRecycled clears loaderViewHolder when that very holder goes back to the pool. The identity check matters, because a second loader holder may already be bound when the first one is recycled. A later bind sets the reference again and applies the stored visibility.

Two consequences deserve attention. Inserted rows now go through the item animator, so they may fade in, which is acceptable here. Also, the present rebuild quietly repairs rankingsList if its owner changes it between pages, whereas the new code relies on the loader being last and on the ad counters matching the list. I state that in the class comment, and it still has to be checked that neither fragment alters the list after handing it over. The constructor keeps its parameters in the same order, so construction there is unaffected.

A test should compare the item classes and their order after several pages with those of one adapter built from all rankings at once, including a first page shorter than firstAdIndex and a total that reaches maxAds. It should register an AdapterDataObserver and expect a single insertion of 11 rows at position 12 for the first example, with no full change event. A further case should call hideLoader's public path, addRankings with an empty list, before the loader row is bound, and then check that the row is gone once it is bound.

@@ -1,12 +1,12 @@
 /*
  * Feeds a paged leaderboard into a RecyclerView, mixing rankings with ad placeholders, reward rows
- * and a trailing loader cell. Two lists are kept: cleanList holds only the rankings received so
- * far, and rankingsList is the shown list, which calculateActualListSize rebuilds by inserting
- * AdPlaceholder items and appending a LoaderItem. addRankings appends a page to cleanList,
- * rebuilds rankingsList from it and refreshes the whole view, or only hides the loader when the
- * page is empty. getItemViewType maps each item class to a number that onCreateViewHolder turns
- * into a data-bound holder. onBindViewHolder remembers the loader holder so that showLoader and
- * hideLoader can toggle its visibility.
+ * and a trailing loader cell. rankingsList is the only list kept: it holds the rankings received
+ * so far, the AdPlaceholder items placed among them and one LoaderItem at the end. addRankings
+ * puts a page in front of the LoaderItem, continues the ad pattern into the new rows and reports
+ * only those rows to the RecyclerView, or only hides the loader when the page is empty.
+ * getItemViewType maps each item class to a number that onCreateViewHolder turns into a
+ * data-bound holder. showLoader and hideLoader record the wanted loader visibility, which is set
+ * on the bound loader row at once and on any loader row bound later.
  */
 package com.miteren.leaderboard.view.adapters
 
@@ -38,58 +38,83 @@
 
 /**
  * The rankingsList passed in is changed in place, so the caller's list also gains the ad and
- * loader items.
+ * loader items. The caller must not change it afterwards: addRankings relies on the loader being
+ * the last item and on the ads being where this adapter put them.
  */
-class LeaderboardRankingsAdapter(private val firstAdIndex: Int,
+class LeaderboardRankingsAdapter(firstAdIndex: Int,
                                  private val nextAdIndexCoefficient: Int, private val rankingsList: MutableList<LeaderboardItem>,
                                  private val layoutInflater: LayoutInflater, private val maxAds: Int, private val type: LeaderboardEntry,
                                  private val leaderboardListener: LeaderboardListener, private val playersList: List<LeaderboardItem>) :
         RecyclerView.Adapter<BaseViewHolder<in LeaderboardItem>>() {
 
     /**
-     * Stays null until the loader row has been bound at least once. Until then showLoader and
-     * hideLoader do nothing.
+     * The loader row bound last, or null while there is none. It is dropped again when the
+     * RecyclerView recycles that row.
      */
     private var loaderViewHolder: LoaderViewHolder? = null
 
-    // Rankings without the inserted ad and loader cells
-    private val cleanList: MutableList<LeaderboardItem> = ArrayList()
+    /**
+     * The visibility last asked for through showLoader or hideLoader. While it is null, nobody has
+     * asked yet and a loader row keeps the visibility from its layout.
+     */
+    private var loaderVisibility: Int? = null
+
+    // Where the next ad goes in rankingsList, and how many ads are in it already. Both carry over
+    // from page to page, so the ad pattern continues instead of being worked out again.
+    private var nextAdIndex = firstAdIndex
+    private var placedAds = 0
 
     init {
-        // The copy is taken before calculateActualListSize adds ad and loader items to
-        // rankingsList.
-        cleanList.addAll(rankingsList)
-        calculateActualListSize()
-    }
-
-    // Inserts ad placeholders at regular intervals and a loader cell at the end
-    private fun calculateActualListSize() {
+        placeAds()
+        appendLoader()
+    }
+
+    /**
+     * Continues the ad pattern up to the end of rankingsList. The loader must not be in the list
+     * at this point, or it would count as a row that an ad can precede.
+     */
+    private fun placeAds() {
         // Example: firstAdIndex 3, nextAdIndexCoefficient 5 and 10 rankings. Ads go in at 3 and
-        // then 8 in the growing list, and the loop stops at 13. Because j counts the ads already
-        // added, each gap holds coefficient - 1 rankings. At most maxAds placeholders are added.
-        var i = 0
-        var j = firstAdIndex
-        // j is checked against the current size, which grows by one with each insert. If
-        // firstAdIndex is at or past the size, no ad is added.
-        while (j < rankingsList.size && i < maxAds) {
-            rankingsList.add(j, AdPlaceholder())
-            j += nextAdIndexCoefficient
-            i++
-        }
-
+        // then 8 in the growing list, and the loop stops at 13. Because nextAdIndex counts the ads
+        // already added, each gap holds coefficient - 1 rankings. A second page resumes at 13.
+        // When the loop stops because of the size, nextAdIndex is at or past the end, so later
+        // calls never move a row that is already shown. maxAds caps the total over all pages.
+        while (nextAdIndex < rankingsList.size && placedAds < maxAds) {
+            rankingsList.add(nextAdIndex, AdPlaceholder())
+            nextAdIndex += nextAdIndexCoefficient
+            placedAds++
+        }
+    }
+
+    private fun appendLoader() {
         // An empty list gets no loader, so with no rankings getItemCount returns 0.
         if(rankingsList.isNotEmpty()) {
-            rankingsList.add(rankingsList.size, LoaderItem())
-        }
+            rankingsList.add(LoaderItem())
+        }
+    }
+
+    /**
+     * Adds the rankings and their ads at the end of rankingsList, which must not hold the loader
+     * at this point. Returns the number of rows added, ads included.
+     */
+    private fun appendRankings(rankings: List<LeaderboardItem>): Int {
+        val previousSize = rankingsList.size
+        rankingsList.addAll(rankings)
+        placeAds()
+        return rankingsList.size - previousSize
+    }
+
+    private fun applyLoaderVisibility() {
+        val visibility = loaderVisibility ?: return
+        loaderViewHolder?.binder?.root?.visibility = visibility
     }
 
     /**
      * The view is only hidden. The LoaderItem stays in rankingsList and keeps its row.
      */
     private fun hideLoader() {
-        if(loaderViewHolder != null) {
-            loaderViewHolder?.binder?.root?.visibility = View.GONE
-        }
+        loaderVisibility = View.GONE
+        applyLoaderVisibility()
     }
 
     fun addRankings(rankings: MutableList<LeaderboardItem>) {
@@ -99,20 +124,33 @@
             hideLoader()
             return
         }
-        if(rankingsList.isNotEmpty()) {
-            rankingsList.removeAt(rankingsList.size - 1)
-        }
-        // The shown list is rebuilt from all rankings, not appended to, so ad positions are
-        // counted again from the start and maxAds caps the total. For example, with maxAds 2, a
-        // third page adds no further ads.
-        cleanList.addAll(rankings)
-        rankingsList.clear()
-        rankingsList.addAll(cleanList)
-        calculateActualListSize()
-        // The whole list is refreshed. No changed item range is worked out.
-        notifyDataSetChanged()
+        // Only an adapter that has had no rankings so far is without a loader row.
+        if(rankingsList.isEmpty()) {
+            showFirstPage(rankings)
+        } else {
+            insertBeforeLoader(rankings)
+        }
 
         hideLoader()
+    }
+
+    private fun showFirstPage(rankings: List<LeaderboardItem>) {
+        appendRankings(rankings)
+        appendLoader()
+        notifyItemRangeInserted(0, rankingsList.size)
+    }
+
+    /**
+     * Only the new rows are reported. Earlier rows are not bound again, so their ads and avatars
+     * are not loaded a second time, and the loader row just moves down.
+     */
+    private fun insertBeforeLoader(rankings: List<LeaderboardItem>) {
+        val loaderItem = rankingsList.removeAt(rankingsList.size - 1)
+        // The first new row takes the position that the loader had.
+        val insertPosition = rankingsList.size
+        val insertedCount = appendRankings(rankings)
+        rankingsList.add(loaderItem)
+        notifyItemRangeInserted(insertPosition, insertedCount)
     }
 
     override fun getItemCount(): Int {
@@ -141,17 +179,25 @@
     }
 
     fun showLoader() {
-        if(loaderViewHolder != null) {
-            loaderViewHolder?.binder?.root?.visibility = View.VISIBLE
-        }
+        loaderVisibility = View.VISIBLE
+        applyLoaderVisibility()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<in LeaderboardItem>, position: Int) {
         holder.bind(rankingsList[position], position)
         // RecyclerView may create or recycle more than one loader holder. The latest one bound is
-        // kept, and showLoader and hideLoader act on its view.
+        // kept and takes over the visibility asked for last, whichever holder was bound then.
         if(holder is LoaderViewHolder) {
             loaderViewHolder = holder
+            applyLoaderVisibility()
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder<in LeaderboardItem>) {
+        super.onViewRecycled(holder)
+        // Another loader holder may have been bound in the meantime, and that one must be kept.
+        if(holder === loaderViewHolder) {
+            loaderViewHolder = null
         }
     }
 
@@ -160,7 +206,8 @@
             0 -> {
                 val binder: LeaderboardRankingCellBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.leaderboard_ranking_cell, parent, false)
                 // The first item is passed as rewardsItem. Prize amounts are shown only when it is
-                // a RewardsItem. It is read when the holder is created, not on each bind.
+                // a RewardsItem. It is read when the holder is created, not on each bind. That is
+                // safe because later pages go in at the end and leave the first item in place.
                 RankingViewHolder(binder, rankingsList[0], type, playersList, leaderboardListener)
             }
             2 -> {
@@ -191,7 +238,8 @@
     class AdViewHolder(private val binding: AdLargeViewBinding, private val layoutInflater: LayoutInflater, private val type: LeaderboardEntry) : BaseViewHolder<LeaderboardItem>(binding) {
         override fun bind(data: LeaderboardItem, position: Int) {
             // The item and position are not used: each bind makes the same loadAd call into this
-            // row's ad container.
+            // row's ad container. A needless bind therefore costs an ad load, which is why
+            // addRankings reports only the new rows.
             AdManagerHolder.getAdManager().loadAd(layoutInflater, binding.adHolderView, "leaderboard", null, AdPlacement.LEADERBOARD, null, false)
         }
     }
@@ -337,8 +385,8 @@
     }
 
     /**
-     * There is nothing to bind. The adapter keeps a reference to this holder and toggles its root
-     * view's visibility.
+     * There is no item data to bind. The adapter keeps a reference to this holder until it is
+     * recycled, and sets its root view's visibility on each bind and on each show or hide request.
      */
     class LoaderViewHolder(binder: LoaderViewBinding) : BaseViewHolder<LeaderboardItem>(binder) {
         override fun bind(data: LeaderboardItem, position: Int) {
